The dialog decides what `mType` means in two separate places. The delete handler and the loading code each carry their own if/else chain over -1, 0 and 1, with the storage keys written out twice and the refresh event names written inline. Adding a filter type, or renaming one of these strings, means keeping both chains in step by hand, and a slip would save one list under a key that is read back under another.

The type-to-key and type-to-event mapping should live in one place. Behaviour must stay exactly as it is today for every type value callers pass.

Today the dialog knows three filter kinds: -1 for labels, 0 for the internal-purchase market and 1 for the procurement market. Which kind is active is held in `mType`. That value drives two things. In `initData` it picks the SharedPreferences key that `fillter_label` is read from. In the `onDeleted` callback it picks the key the trimmed list is written back under, and also the name of the `EventBean` posted afterwards. Both places spell this out as a separate `if(mType == -1) … else if(mType == 0) … else if(mType == 1)` chain. The literals "FILLTER_LABEL", "FILLTER_MARKET_GY" and "FILLTER_MARKET_CG" each appear twice in the class.

The weakness is plain duplication of a mapping that has to agree with itself. The read side and the write side must use the same key for a given type, otherwise a deletion is saved somewhere the next load never looks. Nothing ties the two chains together except the maintainer's care. The numbers -1, 0 and 1 are also bare literals in both chains, with their meaning only in a trailing comment on the field and in the doc comment on `setType`. Extending the dialog to a fourth market kind would mean touching both chains and inventing a third copy of the new key.

I want each mapping written exactly once. I'll name the three type values as private int constants: `TYPE_LABEL`, `TYPE_MARKET_GY` and `TYPE_MARKET_CG`. The three storage keys and the three event names become private string constants. Two small private methods, `getStorageKey()` and `getRefreshEvent()`, each switch on `mType` and return the matching constant, or null for any other value. The field initialiser changes from the literal -1 to `TYPE_LABEL`, which is the same value.

I considered a single method returning both strings, for example a two-element array or a small holder type. The array is opaque at the call site. A holder type is more structure than three cases need. The two values are used at different moments: the key alone in `initData`, the key and the event together in `onDeleted`. Two plain lookups read better. I also considered a map from Integer to String. A switch over compile-time int constants keeps the mapping in ordinary code, needs no boxing, and matches the simple style of the rest of the class.

The constants stay private. Callers construct the dialog, call `show()` and then `setType(0)`, `setType(1)` or `setType(-1)` with literal ints. The parameter type and the accepted values do not change, so those calls compile and behave as before. The constants are a convenience inside the class, not new API. The stored strings are exactly the literals used today, so data already saved under "FILLTER_LABEL" and the two market keys is still found. Other screens subscribe to "REFRESH_LABEL", "REFRESH_FILLTER_MARKET_GY" and "REFRESH_FILLTER_MARKET_CG", and those names are kept character for character.

The unknown-type behaviour needs care, because the current code has a quiet quirk. In `initData`, if `mType` is none of the three values, no branch runs and `fillter_label` is simply not reassigned. It keeps whatever a previous `setType` call left in it. The `StringUtil.isNotEmpty(fillter_label)` check then runs on that old value, so the list can be rebuilt from the previous type's data. I do not want to change that in a refactor. So the new `initData` assigns `fillter_label` only when `getStorageKey()` returns non-null, exactly like the old chain where no branch matched. I will not write `fillter_label = key == null ? "" : …`, because that would silently change the result for a second `setType` with an odd value.

The same care applies in `onDeleted`. Today an unknown type hits no branch: nothing is written and nothing is posted, but the empty-list check still runs and can dismiss the dialog. The new version asks for the key once and only writes and posts inside `if(key != null)`. The size check sits after that block, unchanged, so dismissal still happens regardless of type. For any known type the event name is non-null whenever the key is, because both switches cover the same three cases. I don't need a separate null check on `getRefreshEvent()`.

The field comment on `mType` currently says other values select no key and that "nothing loads". Strictly, nothing new is read from storage, but a previously read string is still reused. I'll reword it to say the stored string is not re-read, which is accurate for both the old and new code, and refer to the named constants. Deletions being neither saved nor announced for such values remains true.

Here is one example. A caller does `show()` then `setType(0)`, the stored JSON under "FILLTER_MARKET_GY" holds two labels, and the user deletes one whose `getIsSelect()` is 1. Today the second branch writes the one-label list to "FILLTER_MARKET_GY" and posts `EventBean("REFRESH_FILLTER_MARKET_GY", "1")`. The list is not empty, so the dialog stays open. With the change, `getStorageKey()` returns `KEY_MARKET_GY`, whose value is "FILLTER_MARKET_GY", and `getRefreshEvent()` returns "REFRESH_FILLTER_MARKET_GY". The same write and the same post happen, with the same "1" built by the unchanged `""+bean.getIsSelect()` concatenation.

Here is a second example. After `setType(-1)` has loaded labels, something calls `setType(5)`. Today `initData` leaves `fillter_label` holding the label JSON, finds it non-empty, clears the list and refills it from that JSON. A deletion afterwards writes nothing and posts nothing, and the dialog dismisses only if the list becomes empty. With the change, `getStorageKey()` returns null, `fillter_label` is left alone, and the same reload happens. In `onDeleted` the null key skips the write and post, and the size check still decides dismissal. The outcome is identical.

The loading half of `initData` after the key lookup is untouched. That is the JSON parse, the in-place `clear`/`addAll` that keeps the adapter's list reference valid, and the posted max-width calculation. The adapter construction, the flexbox setup and the item decoration in `initView` are also untouched. Only the if/else chain inside `onDeleted` changes. Inside the anonymous `OnItemClickLisener`, calling the outer class's private `getStorageKey()` and `getRefreshEvent()` is legal Java. It reads `mType` at call time, as the old chain did, so a later `setType` is still honoured by subsequent deletions.

A test for this should pin the mapping from both directions. For each of -1, 0 and 1, it should check that loading reads from the expected key and that a deletion writes the remaining list under that same key. It should check that the posted event carries the expected name and the stringified `isSelect` value. For a value such as 5 it should check that no preference is written and no event is posted, and that removing the last label still dismisses the dialog. A round-trip test would lock down the invariant the duplication put at risk: load under a type, delete one label, reload under the same type, and see one fewer label.

Finally, I keep the file's conventions. The indentation is four spaces, the brace spacing is compact (`if(key != null){`), and short Chinese comments sit beside the event constants, carried over from the inline comments they replace. No imports are needed, since the switch, the constants and the helpers use only the language itself.

@@ -38,6 +38,21 @@
  * 筛选条件dialog
  */
 public class DeleteFillterLabelDialog extends BaseDialog {
+    /** 筛选类型：标签 */
+    private static final int TYPE_LABEL = -1;
+    /** 筛选类型：内购市场 */
+    private static final int TYPE_MARKET_GY = 0;
+    /** 筛选类型：采购市场 */
+    private static final int TYPE_MARKET_CG = 1;
+
+    private static final String KEY_LABEL = "FILLTER_LABEL";
+    private static final String KEY_MARKET_GY = "FILLTER_MARKET_GY";
+    private static final String KEY_MARKET_CG = "FILLTER_MARKET_CG";
+
+    private static final String EVENT_REFRESH_LABEL = "REFRESH_LABEL";//刷新标签禁用/启用
+    private static final String EVENT_REFRESH_MARKET_GY = "REFRESH_FILLTER_MARKET_GY";//刷新内购市场筛选条件操作
+    private static final String EVENT_REFRESH_MARKET_CG = "REFRESH_FILLTER_MARKET_CG";//刷新采购市场筛选条件操作
+
     private DialogDeleteFillterLabelBinding binding;
 
     private FlexboxLayoutManager flexboxLayoutManager;
@@ -49,10 +64,10 @@
     private FillterLabelAdapter fillterLabelAdapter;
     private String fillter_label;//选中的标签数据
     /**
-     * Values other than -1, 0 and 1 select no key: nothing loads, and deletions are neither saved
-     * nor announced.
+     * Values other than TYPE_LABEL (-1), TYPE_MARKET_GY (0) and TYPE_MARKET_CG (1) select no key:
+     * the stored string is not re-read, and deletions are neither saved nor announced.
      */
-    private int mType =-1;//哪个筛选类型 -1标签 0内购市场 1采购市场
+    private int mType = TYPE_LABEL;//哪个筛选类型 -1标签 0内购市场 1采购市场
 
     public DeleteFillterLabelDialog(@NonNull Context context) {
         super(context);
@@ -97,15 +112,10 @@
             public void onDeleted(int pos, FillterLabelBean bean) {
                 // The posted event carries the deleted label's isSelect value turned into a string
                 // by concatenation.
-                if(mType == -1){
-                    SpUtils.putString(getContext(),"FILLTER_LABEL", GsonUtils.toJson(fillterLabelBeans));
-                    EventBus.getDefault().post(new EventBean("REFRESH_LABEL",""+bean.getIsSelect()));//刷新标签禁用/启用
-                }else if(mType == 0){
-                    SpUtils.putString(getContext(),"FILLTER_MARKET_GY", GsonUtils.toJson(fillterLabelBeans));
-                    EventBus.getDefault().post(new EventBean("REFRESH_FILLTER_MARKET_GY",""+bean.getIsSelect()));//刷新内购市场筛选条件操作
-                }else if(mType == 1){
-                    SpUtils.putString(getContext(),"FILLTER_MARKET_CG", GsonUtils.toJson(fillterLabelBeans));
-                    EventBus.getDefault().post(new EventBean("REFRESH_FILLTER_MARKET_CG",""+bean.getIsSelect()));//刷新采购市场筛选条件操作
+                String key = getStorageKey();
+                if(key != null){
+                    SpUtils.putString(getContext(), key, GsonUtils.toJson(fillterLabelBeans));
+                    EventBus.getDefault().post(new EventBean(getRefreshEvent(), ""+bean.getIsSelect()));//通知对应页面刷新筛选条件
                 }
                 // Closes the dialog once the last label is gone, since an empty list leaves
                 // nothing to delete.
@@ -133,12 +143,9 @@
     }
 
     private void initData(){
-        if(mType == -1){
-            fillter_label  = SpUtils.getString(getContext(),"FILLTER_LABEL","");
-        }else if(mType == 0){
-            fillter_label  = SpUtils.getString(getContext(),"FILLTER_MARKET_GY","");
-        }else if(mType == 1){
-            fillter_label  = SpUtils.getString(getContext(),"FILLTER_MARKET_CG","");
+        String key = getStorageKey();
+        if(key != null){
+            fillter_label  = SpUtils.getString(getContext(), key, "");
         }
         // An empty or missing stored string leaves the list holding whatever it already had.
         if(StringUtil.isNotEmpty(fillter_label)){
@@ -153,4 +160,36 @@
             });
         }
     }
+
+    /**
+     * 当前筛选类型对应的本地存储key，未知类型返回null
+     */
+    private String getStorageKey(){
+        switch (mType){
+            case TYPE_LABEL:
+                return KEY_LABEL;
+            case TYPE_MARKET_GY:
+                return KEY_MARKET_GY;
+            case TYPE_MARKET_CG:
+                return KEY_MARKET_CG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前筛选类型删除后需要发送的刷新事件，未知类型返回null
+     */
+    private String getRefreshEvent(){
+        switch (mType){
+            case TYPE_LABEL:
+                return EVENT_REFRESH_LABEL;
+            case TYPE_MARKET_GY:
+                return EVENT_REFRESH_MARKET_GY;
+            case TYPE_MARKET_CG:
+                return EVENT_REFRESH_MARKET_CG;
+            default:
+                return null;
+        }
+    }
 }
